Other parts of the app can start a playlist load through the service's static helper, but there is no equivalent way to ask it to expand the current playlist, save it, or cancel a running job. The action names and extra keys are private, and the extra keys cannot be derived from the public prefix, so any caller would have to hard-code long strings and could easily get them wrong. Callers need a supported way to build expand, save and cancel requests, including the option to save right after expanding, so that existing service features can be used.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Of these, only LOAD has a static factory, createLoadIntent, which fills in the filename and a zero maximum age. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the EXTRA_ keys. So the expansion, save and cancel paths are reachable only by code that copies the exact strings.

The only public string the class exposes is getPrefix, which returns PACKAGE plus ".PlaylistManager.". Someone could append "action.EXPAND" to it and get the right action. The extras, though, live under "com.brirenex.lguyesleofln.PlaylistManager.extra." rather than under PACKAGE. The existing comment on EXTRA_FILENAME says so and warns that senders must use the exact strings. A caller building an EXPAND intent by hand would therefore need to reproduce six different keys from memory. One typo leaves that extra at its default. For the resource ids, getIntExtra then falls back to 0, and expandPlaylist calls getStringArray(0), which throws. That failure is the real risk.

I want static factories beside createLoadIntent that follow its pattern: package-private, taking a Context, building the intent with the explicit component, filling in the extras, and returning it without starting the service. There should be three: one for expansion, one for saving and one for cancelling. I am not making the constants public. That would freeze every key name as API and still leave callers to know which extras belong to which action. The factories encode that pairing once.

The expansion factory takes the four string-array resource ids plus an optional filename. The save decision in handleExpansion is already subtle. saveAfterExpanding is true only when the filename is not "" and EXTRA_SAVE_AFTER_EXPANDING is true. If the flag is set but the filename is missing, the job still reaches savePlaylist, which then reports ERROR_SAVING. I don't want the factory to produce that combination. So when the filename is null or empty, it writes neither the filename nor the flag, and when one is given, it writes both. A caller that just wants expansion passes null. A caller that wants the result saved passes a name.

Take two examples. With ids 1, 2, 3, 4 and a null filename, the intent carries only the four ids. In handleExpansion, getStringExtra returns null, and !"".equals(null) is true, but getBooleanExtra falls back to false, so saveAfterExpanding is false. The job ends at EXPANDED, or at CANCELLED_EXPANDING or ERROR_EXPANDING. With the same ids and "list", the intent also carries the filename and the flag set to true, so saveAfterExpanding is true. After AudioService.onPlaylistExpanded and the expanded broadcast, savePlaylist(expanded, "list") runs, and the final status is SAVED or ERROR_SAVING. Today neither request can be made without the hard-coded keys.

The save factory takes only a filename, because the SAVE branch always writes the static currentPlaylist. Its documentation has to say that a load, an expansion or setCurrentPlaylist must come first. Otherwise savePlaylist sees a null playlist and reports ERROR_SAVING. I pass the filename through unchanged, even when it is null or empty. savePlaylist already turns both cases into an ERROR_SAVING broadcast, and the factory should not hide that outcome.

The cancel factory carries no extras. onStartCommand reacts to the action alone: it sets cancelled, flags the loader and the expander, and calls stopSelf, all on the main thread before the intent is queued. The factory's comment should say this, because it explains why a cancel takes effect while an earlier job is still running instead of waiting behind it.

No existing behaviour changes. createLoadIntent stays as it is, onHandleIntent still reads the same keys with the same defaults, and nothing about the broadcasts or the status preference changes. Three comments need updating. The one on the action constants should mention the helpers. The one on EXTRA_FILENAME should say the keys cannot be derived from getPrefix and are written by the helpers, while receivers of the broadcasts still need the exact strings. The saveAfterExpanding comment in handleExpansion should note that the expansion factory never sets the flag without a filename, so the null-filename ERROR_SAVING case only comes from intents built by hand.

There is one edge case I leave to the caller. The expansion factory accepts any int for the resource ids, including 0. I don't validate them, because the service already documents that every id must name a string-array resource, and checking them needs a Resources lookup that belongs to the worker thread. Duplicating it in a static helper adds little.

A test should build each intent and check four things. The action must equal the one onHandleIntent compares against. The component must point at the service class. The four resource ids must come back through the same getIntExtra calls handleExpansion uses. For both null and "" filenames, the expansion intent must carry neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, and with a real name it must carry both. A service-level test would start the cancel intent during a slow expansion and expect CANCELLED_EXPANDING. A save intent sent with no current playlist should produce an ERROR broadcast whose status is ERROR_SAVING.

@@ -43,7 +43,9 @@
     private static final String PREF_STATUS = "STATUS";
 
     /**
-     * Handled in onHandleIntent; CANCEL is also intercepted earlier in onStartCommand.
+     * Handled in onHandleIntent; CANCEL is also intercepted earlier in onStartCommand. Other
+     * components build these intents through the static create helpers, as the constants are
+     * private.
      */
     private static final String ACTION_LOAD = PACKAGE + ".PlaylistManager.action.LOAD";
 
@@ -65,8 +67,9 @@
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
     /**
-     * Extra keys use a different namespace from the actions and broadcasts, so senders and
-     * receivers must use these exact strings.
+     * Extra keys use a different namespace from the actions and broadcasts, so they cannot be
+     * derived from getPrefix; the static create helpers put them on outgoing intents, and
+     * receivers of the broadcasts must use these exact strings.
      */
     private static final String EXTRA_FILENAME = "com.brirenex.lguyesleofln.PlaylistManager.extra.FILENAME";
 
@@ -164,8 +167,53 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND intent for the current playlist from four string-array resource ids. A
+     * null or empty filename leaves saving off; otherwise the expanded playlist is saved under
+     * that name. The caller still has to start the service with the returned intent.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1596551793_6f215f56c2_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The flag is set only together with a usable filename, so the expansion never ends in
+        // ERROR_SAVING for want of a name.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent. The service writes the current playlist, so a load, expansion or
+     * setCurrentPlaylist call must come first, or the job reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1596551793_6f215f56c2_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand handles it on the main thread, so it flags a
+     * running load or expansion instead of waiting in the queue behind it.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1596551793_6f215f56c2_PlaylistManager.class);
     }
 
     @Override
@@ -490,7 +538,8 @@
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
             // An empty filename disables saving. A null filename with the flag set still gets
-            // here, and savePlaylist then reports ERROR_SAVING.
+            // here, and savePlaylist then reports ERROR_SAVING; createExpandIntent never sets the
+            // flag without a filename, so only hand-built intents reach that case.
             final boolean saveAfterExpanding = !"".equals(filename)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
